The upload queue grid shows each file's progress percentage and status label, but both are only written when a row is bound. While a file uploads, its cell keeps showing the old percentage and label until the whole list is rebuilt. Tapping "点击暂停" stops the upload, but the label goes on offering to pause. The queue screen should be able to push the current progress and state of one item, or of every item on screen, into the visible cells. It should work from the upload thread as well, and must not force a full rebind of the grid.

Today getView does two kinds of work for a cell. The first kind is fixed for a file: the cell size, the thumbnail and the file size. The second kind changes all the time during an upload: the "NN%" text in tvProgress and the status label in tvFlag, which initUploadState derives from getUpstate. Both kinds happen only inside getView. The comment above the initUploadState call says it directly: the label follows the upload state at bind time and changes only when the row is bound again. The adapter has no other path that writes into a cell.

The cost of that is easy to see from how the queue screen uses the adapter. It builds the adapter with a null handler and fills it with clearDatas followed by addData(list). So the only way to move a progress number forward is to throw the whole list away and notify, which rebinds every cell. Each rebind also runs the thumbnail check and logs a line per position. The adapter offers no cheaper way to say "this one file moved from 40% to 55%."

The pause control has the same gap. The tvFlag click calls UpLoadManager.getInstance().stop(item) when the item is in Upload_UPING, and then nothing else happens. The TextView keeps "点击暂停" until some later rebind. A user who taps it sees no reaction. The code itself does nothing wrong, but the cell never learns that anything changed.

What I want is a way to refresh the cells that show a given FileItem, and all bound cells, with only the progress text and the label rewritten. To do that the adapter has to know which holder currently shows which item. I will add a FileItem field to ViewHolder and set it on every bind, right after getItem(position). I will also keep a list of every holder created in the inflate branch, registered next to convertView.setTag(holder). An AbsListView only inflates as many row views as fit on screen plus a few scrap views, so this list stays small. Walking it is cheaper than any lookup structure, and it doesn't need views passed in from outside.

Another way would be to take the GridView as a parameter. Then getFirstVisiblePosition and getChildAt would find the child for a position. That spreads the job across the activity, which would have to hand the view in, and the adapter already has every holder it created. Yet another way would be to have refresh call notifyDataSetChanged. That is the full rebind this work exists to avoid. Tracking holders inside the adapter keeps the feature self-contained.

The shared part of binding and refreshing moves into one private method, bindState(holder, item). It makes tvProgress visible and writes getProgress() plus "%". It then makes tvFlag visible and calls the existing initUploadState. getView calls it in place of its inline progress text, flag visibility and initUploadState lines, so a fresh bind and a refresh cannot drift apart in what they show. The LogUtils line stays in getView. The earlier tvProgress visibility call in getView also stays; setting it visible twice is harmless.

There are two public entry points. refreshItem(FileItem) rewrites every holder whose item is that exact instance. refreshVisibleItems() rewrites every holder that has an item. I match by identity, not equals, because FileItem's equality is unknown to me. The tvFlag click hands the adapter's own instance to UpLoadManager.stop, so the upload side probably works on the same objects the adapter holds. If it works on copies instead, the adapter's item would not carry new progress anyway, and no matching rule could fix that.

Threading is the main edge case. Progress changes probably come from the upload thread, and touching a TextView off the main thread throws. The handler passed in by the constructor can be null, and the queue screen does pass null, so I can't rely on it. I will add a separate Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. Both refresh methods check Looper.myLooper() against the main looper. Off the main thread they post themselves and return; on it they run at once. getView and the tap listener always run on the main thread, so the holder list is only ever read or changed there and needs no locking.

Recycling needs care. When a view is recycled, getView reassigns holder.item before anything else reads it, so a refresh can't write one file's numbers into a cell that now shows another. A GridView can also create a holder for position 0 while measuring and never attach it. Refreshing such a detached holder is harmless. If refreshItem gets an item that no holder shows, because it is off screen, the loop finds no match and does nothing. The next bind reads the current values anyway, so nothing is lost.

clearDatas still only empties the list and still doesn't notify, as its comment says, so I leave it alone. After a clear, the holders still point at the old items until the next notify rebinds them. Until then those cells still show those items, so refreshing them stays correct. A null item passed to refreshItem returns right away. Holders that were never bound have a null item, so refreshVisibleItems skips them, and refreshItem never matches them.

For the pause tap, the listener now calls refreshItem(item) right after stop. The label then shows whatever state stop has left the item in by the time the click handler returns. If stop changes getUpstate synchronously, the label changes at once. If it changes the state later on the upload thread, the next refreshItem call from that side picks it up. I also need to fix the comment above the listener and the one above the old initUploadState call, because "changes only when the row is bound again" stops being true.

Take an example. An item is uploading at 40%, and its cell shows "40%" and "点击暂停". Its progress then becomes 55. With the current lines the cell keeps "40%" until the activity clears, re-adds and rebinds everything. With the new lines a call to refreshItem(item) from any thread runs on the main thread, finds the holder whose item is that instance, and sets "55%". The label is recomputed as well, and stays "点击暂停" while the state is still Upload_UPING. Once the state becomes Upload_New_File_Success, the next refresh shows "上传完毕" and leaves the other cells untouched.

A second example covers the tap. An item in Upload_UPING is tapped. Today stop(item) is called and the label still reads "点击暂停". After the change the same call is followed by refreshItem(item). If stop has moved the state to, say, Upload_Wait, the label reads "等待上传". If it moved it to a state initUploadState doesn't list, the label is cleared to the empty default, exactly as a rebind would show.

Callers see only additions. The constructor, getItem, getCount, addData and clearDatas keep their signatures and behaviour, so the queue screen compiles and works as it does now. A test should pin down a few things. A bound cell reflects a changed progress after refreshItem without notifyDataSetChanged. A recycled cell that now shows a different item ignores refreshes for its previous item. A refresh called from a background thread lands on the main thread instead of throwing. Tapping an uploading item's label updates the label in the same click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 	private Context context;
 	private Handler handler;
 	private boolean shape;
+
+	/**
+	 * Holders of every row view inflated so far. A grid only inflates as many rows as fit on
+	 * screen plus a few, so this stays small. It lets progress and state be pushed into the bound
+	 * rows without rebinding the whole grid. Only touched on the main thread.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Posts refreshes that arrive from other threads (for example the upload thread) to the main
+	 * thread. Separate from the handler passed in, which may be null.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public UploadQueueAdapter(Context context, Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -113,6 +127,7 @@
 			// at that time.
 			holder.layout.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -120,6 +135,8 @@
 		holder.image.setVisibility(View.VISIBLE);
 
 		final FileItem item = getItem(position);
+		// Remember which item this row shows now, so refreshes reach the right row after recycling.
+		holder.item = item;
 
 		// Video items (filetype "2") with no bitmap get a thumbnail from VideoUtil, built from the
 		// file path. It is cached on the item, so later binds reuse it instead of reading the file
@@ -137,27 +154,26 @@
 		// 设置文件大小
 		holder.tvSize.setText(FileUtils.FormetFileSize(item.getFilesize()));
 
-		holder.tvProgress.setText(item.getProgress() + "%");
-
 		LogUtils.e("pos===" + position);
-		holder.tvFlag.setVisibility(View.VISIBLE);
 
 		// A new listener is set on every bind, so a recycled view acts on its current item. The
 		// click stops the upload only if the item is uploading when tapped; in any other state it
-		// does nothing.
+		// does nothing. After stopping, the row is refreshed at once so the label shows the state
+		// stop left the item in instead of still offering to pause.
 		holder.tvFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (FTPUploadThread.Upload_UPING == item.getUpstate()) {
 					UpLoadManager.getInstance().stop(item);
+					refreshItem(item);
 				}
 			}
 		});
 
-		// The label text follows the item's upload state at bind time, so it changes only when the
-		// row is bound again.
-		initUploadState(item, holder.tvFlag);
+		// Progress and label follow the item's state at bind time; while the row stays on screen,
+		// refreshItem and refreshVisibleItems push later changes into it without a full rebind.
+		bindState(holder, item);
 
 		return convertView;
 	}
@@ -182,6 +198,52 @@
 	 */
 	public void clearDatas() {
 		list.clear();
+	}
+
+	/**
+	 * Pushes the current progress and upload state of the given item into the rows that show it,
+	 * without rebinding the rest of the grid. Items are matched by identity. Safe to call from any
+	 * thread: off the main thread the work is posted to it. Does nothing if no row shows the item;
+	 * such a row reads the latest values when it is bound again.
+	 */
+	public void refreshItem(final FileItem item) {
+		if (item == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshItem(item);
+				}
+			});
+			return;
+		}
+		for (ViewHolder holder : holders) {
+			if (holder.item == item) {
+				bindState(holder, item);
+			}
+		}
+	}
+
+	/**
+	 * Like refreshItem, for every row that is currently bound to an item.
+	 */
+	public void refreshVisibleItems() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshVisibleItems();
+				}
+			});
+			return;
+		}
+		for (ViewHolder holder : holders) {
+			if (holder.item != null) {
+				bindState(holder, holder.item);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -191,6 +253,19 @@
 		public TextView tvSize;
 		public FrameLayout layout;
 		public TextView tvProgress;
+		/** The item this row was last bound to; null until the first bind. */
+		public FileItem item;
+	}
+
+	/**
+	 * Writes the parts of a row that change while uploading: the progress percentage and the
+	 * status label. getView and the refresh methods share it so both paths show the same text.
+	 */
+	private void bindState(ViewHolder holder, FileItem item) {
+		holder.tvProgress.setVisibility(View.VISIBLE);
+		holder.tvProgress.setText(item.getProgress() + "%");
+		holder.tvFlag.setVisibility(View.VISIBLE);
+		initUploadState(item, holder.tvFlag);
 	}
 
 	/**
